In the policy search screen, clearing a search does not really end it. The list is emptied, but a response still on its way fills it again, or puts the empty-search view back on a screen that should be blank. The old key also stays stored after clearing. Similarly, when one search finds nothing and the user starts another, the empty-search view stays up before the new search has been answered.

After a clear, the screen should stay blank until the next search, and a new search should start without the previous empty-search view. Plain policy lists should load and display as they do today.

The root of the problem is that `clear()` only touches what is on the screen. It empties `mAdapter.data`, notifies the adapter and calls `removeEmptyView()`, but it leaves `mSearchKey` holding the last key. Nothing in the fragment therefore records that the search is over, and code that runs later cannot tell a cleared search from an active one.

The code that runs later is `onHttpSuccess()`. It calls the inherited implementation and then attaches `mEmptyView` when `mForSearch` is true, the data is empty and no empty view is attached yet. None of these conditions asks whether anyone still wants the result. A request sent before `clear()` can easily be answered after it, because `clear()` does nothing to the request.

Take `search("tax")`, then `clear()` while the request is still running, then a response with two policies. Under the present lines the list goes to zero items at `clear()`, and when the response arrives the inherited handling puts the two policies into it, so the user sees results for a search that has been dismissed. With the new lines, `mSearchKey` is null at that moment, so `onHttpSuccess()` empties the list again and it ends with zero items.

The same sequence with an empty response is wrong in a different way. `clear()` has just detached the empty view, so `hasEmptyView()` is false, `mForSearch` is true and the data is empty, and all three conditions hold. The present code attaches the empty-search view again, although the comment in `clear()` promises a blank screen until the next search. With the new lines the method returns before it reaches that check.

There is a related fault when one search follows another directly. Suppose `search("tax")` finds nothing and the empty view is attached, and the user then calls `search("school")`. At present `search()` only stores the key and calls `onRefresh()`, so the view left by "tax" is not detached there and can stay up while "school" is unanswered. It then makes a claim about a key that the server has not answered. In the new version `search()` detaches the view before it refreshes, so the list area is blank until the response arrives.

For the cleared state I use the key itself instead of a separate boolean. `mSearchKey` is already nullable and starts as null, which is exactly the state before the first search. If `clear()` sets it back to null, then "no search is active" has one representation, and there is no second variable that could disagree with it. `isSearchCleared()` gives the combination of `mForSearch` and a null key a readable name.

The comparison has to be with null and not with `TextUtils.isEmpty`. `search()` accepts any string, including an empty one, and `getHttpParams()` treats an empty key as a request without a title filter. A caller that passes an empty string today gets a response displayed, and that must continue. So `search("")` counts as an active search, and only `clear()` or the initial state counts as none. I want the comment on `getHttpParams()` to mention both cases, since the method handles them alike while `onHttpSuccess()` does not.

Cancelling the running request would be the more direct cure, but these methods hold no handle to a request. The base class may offer one, and that would have to be checked. Dropping the result in `onHttpSuccess()` depends only on something the present code already relies on, namely that the data is up to date once `super.onHttpSuccess()` has returned. I keep the super call first, because the inherited method probably also finishes the loading state, and skipping it could leave a progress indicator running. The items are then removed in the same call, so they should never be drawn.

Both `clear()` and the late response need the same result: no items, no empty view and an adapter that has been notified. I put that into `clearSearchResult()`, which relies on `detachEmptySearchView()`, and `search()` uses the second function alone. A new search does not empty the list itself, so results of the previous search are still left to the refresh, as they are now. The notification comes after `removeEmptyView()`, because an attached empty view probably counts as an item, and the adapter should announce its final state.

Detaching more often also means attaching more often. I do not want to depend on `setEmptyView()` announcing a view that is attached for the second time, so `onHttpSuccess()` calls `notifyDataSetChanged()` right after it. On the first attachment this is at most a redundant redraw. The lazily created `mEmptyView` can still be reused, since `removeEmptyView()` takes it out of the adapter's layout first, which `clear()` followed by another empty search already depends on.

`search()` did not touch `mAdapter` directly before, and I have to be careful with that. If it is called before the fragment has a view, the adapter may not be ready, depending on how the base class creates it. The detaching therefore happens only when `view` is not null. Before that point there can be no empty view on the screen anyway, so nothing is lost, and `onRefresh()` is still called in every case.

Callers keep the same signatures. `SearchPolicyActivity` creates the fragment with `forSearch` set to true and calls `search(text)` and `clear()`, so it gets the corrected behaviour without changes. The other two callers use `newInstance` with only an id, so `mForSearch` is false for them and `onHttpSuccess()` returns directly after the inherited call, which matches today's result because the old condition also required `mForSearch`. One further effect is that any request made after `clear()` no longer carries the old key, even on a fragment outside search mode. If a new search fails after an empty one, the screen also stays blank instead of showing the previous empty-search view.

One case remains open. If "tax" is still unanswered when `clear()` is followed by `search("school")`, a late answer for "tax" finds a non-null key and is accepted until the answer for "school" replaces it. `onHttpSuccess()` takes no argument that identifies the request, so this fragment cannot separate the two answers by itself. Counting requests would go wrong as soon as one of them failed, because this hook runs only on success. That would need support from the base class, and I leave it out here.

A test should pin down the order of events. It should call `search("tax")` and `clear()`, then deliver a success with two items and expect an empty list, then do the same with zero items and expect `hasEmptyView()` to be false. It should also check that `search("school")` after an empty result detaches the view before any response arrives, and that a second empty result attaches it again. Finally, `search("")` should still display what comes back, and a fragment created without `forSearch` should keep its items and never get the empty-search view.

@@ -4,8 +4,10 @@
  * body carries typeId when one is given, and getHttpParams adds or removes "title" according to
  * the current search key. In search mode, set by the forSearch argument, pull-to-refresh is
  * disabled and no first load happens. An empty-search view is also attached once a successful
- * response leaves the list empty. search stores the key and refreshes, while clear empties the
- * list and detaches that view.
+ * response to an active search leaves the list empty. search stores the key, detaches the
+ * empty-search view of the previous search and refreshes. clear forgets the key, empties the list
+ * and detaches that view. A response that arrives in search mode while no key is stored belongs to
+ * a cleared search, so its items are dropped and the screen stays blank.
  */
 package com.fentaro.community.fragment
 
@@ -49,6 +51,9 @@
 
     /**
      * Inflated lazily, so only search mode, the one place it is attached, ever creates it.
+     *
+     * It only speaks for a search that has been answered, so both search() and clear() detach
+     * it. The same instance is attached again when a later search finds nothing.
      */
     private val mEmptyView by lazy { EmptySearchBinding.inflate(layoutInflater).root }
 
@@ -59,7 +64,17 @@
     override fun enableRefresh() = !mForSearch
 
     private var mForSearch = false
+
+    /**
+     * Key of the active search. It is null before the first search() and again after clear().
+     * An empty string is a key like any other here: it asks for a list without a title filter.
+     */
     private var mSearchKey: String? = null
+
+    /**
+     * True in search mode while no search is active, when nothing may appear in the list.
+     */
+    private fun isSearchCleared() = mForSearch && mSearchKey == null
 
     /**
      * Reading here rather than in onCreate fills mTypeId and mForSearch as soon as newInstance
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Removing "title" for an empty key stops a cleared search from still filtering by a title
-     * left in the inherited params.
+     * The key is null when no search is active and may be empty when search() was given an empty
+     * text. Removing "title" in both cases stops the request from still filtering by a title left
+     * in the inherited params.
      */
     override fun getHttpParams() = super.getHttpParams().toMutableMap()
         .apply {
@@ -123,29 +139,67 @@
         }
     }
 
+    /**
+     * Runs for every successful response, including one whose search has been cleared since the
+     * request was sent.
+     */
     override fun onHttpSuccess() {
         super.onHttpSuccess()
-        // The hasEmptyView check attaches the view only once, however many empty results come
-        // back.
-        if (mForSearch && (mAdapter.data.isNullOrEmpty()) && !mAdapter.hasEmptyView()) {
+        if (!mForSearch) return
+
+        if (isSearchCleared()) {
+            // The inherited handling has already put the late items into the list, so they are
+            // taken out again here.
+            clearSearchResult()
+            return
+        }
+
+        // The hasEmptyView check leaves a view alone that is still attached from an earlier empty
+        // result.
+        if (mAdapter.data.isNullOrEmpty() && !mAdapter.hasEmptyView()) {
             mAdapter.setEmptyView(mEmptyView)
+            // Makes sure that a view attached again after a detach is drawn.
+            mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun getResponseListEntityType() =
         object : TypeToken<BaseResponseListEntity<PolicyEntity>>() {}.type
 
+    /**
+     * Starts a search for the key. The empty view of the previous search goes away at once,
+     * because it says nothing about the new key.
+     */
     fun search(key: String) {
         this.mSearchKey = key
+        // Before the fragment has a view there is no empty view to detach, and the adapter may
+        // not be ready yet.
+        if (view != null) detachEmptySearchView()
         onRefresh()
     }
 
+    /**
+     * Ends the active search. Forgetting the key lets onHttpSuccess recognise a response that
+     * is still on its way, so the screen stays blank until the next search.
+     */
     fun clear() {
-        this.mAdapter.data.clear()
-        this.mAdapter.notifyDataSetChanged()
-
-        // Detaching the empty view leaves a blank screen after clearing, until the next search
-        // shows results or attaches it again.
+        this.mSearchKey = null
+        clearSearchResult()
+    }
+
+    /**
+     * Leaves a blank screen: no items and no empty view.
+     */
+    private fun clearSearchResult() {
+        mAdapter.data.clear()
+        detachEmptySearchView()
+    }
+
+    /**
+     * Notifies only after the view is gone, so that the adapter announces its final state.
+     */
+    private fun detachEmptySearchView() {
         mAdapter.removeEmptyView()
+        mAdapter.notifyDataSetChanged()
     }
 }
